The damaged-store test writes a truncated prompt history file, and its comment promises empty histories and a readable store afterwards. It only checks the chat history. Prompt history recovery after damage is never checked. That includes whether a partly parsed entry survives.

In `missingOrDamagedStoreGivesEmptyHistories`, the test writes `{not json` to the chat file and `["ok"` to the prompt file. It then builds project `d`, loads, and asserts that the chat history is empty. It adds one chat entry and stores it, and then checks through project `e` that the entry comes back. The comment above promises that loading gives empty histories and that the next store writes a readable file again. The test never touches prompts after the damage, so a loader that salvaged `"ok"` from the cut-short array would pass. So would a prompt store that never recovered.

I follow the pattern of the round-trip test. There, the prompt history is usable right after `loadChatHistory()`, which probably means prompts load alongside chat history or in the constructor. Either way, `d.setPreviousPrompt()` on the EDT is the observable check. The missing-file part of the test already treats a `false` return as "no history". Checking the prompt file's contents directly would tie the test to the stored format, which I want to leave alone. The behaviour through `setPreviousPrompt` and the source pane is what users see.

Today, `d` would accept any prompt state without comment. With the new lines, `d.setPreviousPrompt()` must return false, so `"ok"` must not survive the damaged load. Then `d` adds `"fresh prompt"` and stores both histories. On `e`, one `setPreviousPrompt()` must return true and put exactly `"fresh prompt"` into the source pane. That shows the rewritten prompt file is readable and holds the new entry. If a damaged `"ok"` had been kept and stored back, the newest entry would still be `"fresh prompt"`. The earlier false assertion on `d` is what rules that case out.

I clear the source pane afterwards, as the round-trip test does, so later tests start with an empty pane. The `finally` block already deletes both files, so the new prompt store is cleaned up too. `e` is effectively final, so the EDT lambda can capture it.

@@ -80,11 +80,19 @@
             Project d = new Project(mv, null);
             d.loadChatHistory();
             assertTrue(d.getChatHistory().isEmpty());
+            assertFalse(onEdt(d::setPreviousPrompt), "a damaged prompt store gives no history");
             d.addToChatHistory("after", "damage");
+            d.addToPromptHistory("fresh prompt");
             d.storeChatHistory();
+            d.storePromptHistory();
             Project e = new Project(mv, null);
             e.loadChatHistory();
             assertEquals("damage", e.getChatHistory().get("after"));
+            onEdt(() -> {
+                assertTrue(e.setPreviousPrompt());
+                assertEquals("fresh prompt", mv.getSourcePane().getText(), "the prompt store is readable again");
+                mv.getSourcePane().setText("");
+            });
         } finally {
             chat.delete();
             prompts.delete();
